Saving the configuration from the text field or from a scanned QR code does nothing visible when the input is empty or malformed, and cancelling the scan is silent too. The user should be told what went wrong and which format is expected.

Today `gravarConfiguracao` reads the configuration field and returns without any message in three cases: the text is null, the text is empty, or splitting on "+" gives fewer than 3 parts. `onActivityResult` behaves the same way. A scanned code that splits on "|" into fewer than 3 parts is dropped without a word. When the scan is cancelled and `getContents()` is null, nothing happens either. The same screen's password paths already show a Toast for bad input. So from the user's side, pressing the button or scanning a bad code looks like a dead control.

I want a Toast on every early exit. The message should name the expected layout: "webService+webServiceImp+vendedor" for the text field and "webService|webServiceImp|vendedor" for the QR code. For the field, I merge the null check and the empty check into one condition, because both get the same message. That keeps the method short, and the `excluirBancoDeDados` style with a Toast in each branch is not needed here. A cancelled scan gets a short, neutral notice rather than an error. Parsing, the separators and the call to `alteraConfiguracao` stay as they are, so valid input is handled exactly as before.

Some examples. Typing "ws+imp" splits into 2 parts. Today it returns silently; with the change it returns after showing "Configuração inválida! Formato esperado: webService+webServiceImp+vendedor". "ws+imp+" also gives 2 parts, because `split` drops the trailing empty string, so it gets the same message. Scanning "ws|imp" used to be ignored and now reports an invalid QR code. "ws+imp+5" still reaches `alteraConfiguracao` with "ws", "imp" and "5", unchanged. A non-numeric vendor id is still caught inside `alteraConfiguracao` by its existing error Toast, so I leave it alone.

A test should fill the field with a two-part string, click the save button, and check that the format message appears and the stored configuration is unchanged. A second test should submit an empty field and expect the empty-field message.

@@ -92,10 +92,13 @@
                 String result = scanResult.getContents();
                 String[] resultado = result.split(Pattern.quote("|"));
                 if (resultado.length < 3) {
+                    Toast.makeText(ConfiguracaoActivity.this, "QR Code inválido! Formato esperado: webService|webServiceImp|vendedor", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 this.alteraConfiguracao(resultado[0], resultado[1], resultado[2]);
+            } else {
+                Toast.makeText(ConfiguracaoActivity.this, "Leitura do QR Code cancelada.", Toast.LENGTH_SHORT).show();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -133,15 +136,15 @@
      */
     private void gravarConfiguracao(){
         TextView etConfig = (TextView) findViewById(R.id.config_etConfig);
-        if(etConfig.getText() == null) {
-            return;
-        } else if(etConfig.getText().toString().equals("")) {
+        if(etConfig.getText() == null || etConfig.getText().toString().equals("")) {
+            Toast.makeText(ConfiguracaoActivity.this, "Informe a configuração!", Toast.LENGTH_LONG).show();
             return;
         }
 
         //Separa a string em 3 partes.
         String [] configuracao = etConfig.getText().toString().split(Pattern.quote("+"));
         if (configuracao.length < 3) {
+            Toast.makeText(ConfiguracaoActivity.this, "Configuração inválida! Formato esperado: webService+webServiceImp+vendedor", Toast.LENGTH_LONG).show();
             return;
         }
         //Chama o método responsável por alterar a configuração.
